Order filter criteria built through the full constructor lose one criterion. There is no way to pass the business type there, and it silently ends up null, even when the caller passes an empty string for every other criterion that is not set. Code that reads it back then has to treat this one value differently from the rest. It should be possible to give the business type at construction like any other criterion. Where it is not given, existing full construction should yield an empty string. The no-argument constructor should keep leaving it null.

The class holds order query criteria as plain strings, and the constructor with parameters takes fifteen of them. bizType is the sixteenth field and has no parameter. The comment on the field says so openly: it stays null after either constructor unless setBizType is called. For the no-argument constructor that is reasonable, because null is what an untouched object holds. For the full constructor it is a trap, since the caller believes every criterion has been settled.

The convention for "not set" comes from the callers. FilterActivity builds its object with a start time, an end time and thirteen empty strings, so an unset criterion there is an empty string. FilterOrderListActivity reads bizType and payType from the same kind of object. If setBizType has not run in between, one of those reads gives null and the other gives an empty string, although both mean the same thing. Calling a method on that null throws, and joining it into request text produces the word null.

Take an example with start "2020-01-01 00:00:00", end "2020-01-02 00:00:00" and thirteen empty strings. Under the present constructor payType is "" and bizType is null, because nothing in the signature can supply it. Under the new lines payType is still "" and bizType is "" as well. If the caller then runs setBizType("2"), the result is "2" in both cases, so code that already sets the value afterwards sees no difference.

For the case where the value is known up front, I want a constructor that takes all sixteen criteria, with bizType last. Passing "2" as the sixteenth argument stores "2" straight away, where today that needs a second call. Putting the new parameter at the end matters because every parameter is a String: if it went in the middle, a miscounted argument list would compile and shift the values. The first fifteen keep the order that callers already have to follow.

The fifteen-argument constructor stays with its signature intact and hands its arguments on, together with an empty string for bizType. That leaves one body that does the assigning, so the two forms cannot drift apart. Giving the field an initial value of "" would be shorter, but it would also change what the no-argument constructor produces, where null means that nothing has been touched. Turning null into "" inside the getter has the same flaw, and it would also hide a null that someone stored on purpose. Both are wider than the problem.

There are a few edge cases. The sixteen-argument form stores what it receives, so an explicit null for bizType stays null, just as a null startTime does. A caller that passes null for the other criteria through the fifteen-argument form still gets "" for bizType, which I accept because empty strings are the convention in use. The two forms differ in argument count, so a call made of null literals is not ambiguous. If some reader elsewhere treats a null bizType as a special signal, it will now take its other branch after full construction; that still has to be checked.

One side effect concerns serialization. The class is Serializable, and unless it declares its own version id, an extra public constructor changes the one Java computes, so an object serialized by an earlier build would be rejected. These objects are probably only handed from one screen to another inside a running app, where both ends load the same class. It is worth confirming that none are kept in storage. The fields themselves do not change.

The comments have to follow, since the ones at the top of the file and on the field both describe bizType as settable only afterwards. A test should pin down four things: the fifteen-argument form gives "" for bizType, the sixteen-argument form gives back what was passed, the no-argument form still gives null, and a later setBizType wins in every case. Fifteen or sixteen distinct values, each read back through its own getter, would also catch a swapped argument in the hand-over between the two constructors, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging criteria for an order query, all as strings, and is marked
- * Serializable. It is built either by the fifteen-argument constructor or by the no-argument
- * constructor followed by setters. No value is parsed or checked here, so dates, page numbers and
- * ids pass through exactly as given. bizType is reachable only through its setter.
+ * Serializable. It is built by the constructor that takes all sixteen criteria, by the
+ * fifteen-argument one that leaves out bizType and stores it as an empty string, or by the
+ * no-argument constructor followed by setters. No value is parsed or checked here, so dates, page
+ * numbers and ids pass through exactly as given.
  */
 package com.yz.jdd.module.main.entity;
 
@@ -34,17 +35,33 @@
     String deviceName;
     String operatorName;
     /**
-     * bizType is not a constructor parameter, so it stays null after either constructor unless
-     * setBizType is called.
+     * bizType is a parameter of the sixteen-argument constructor only. The fifteen-argument one
+     * stores an empty string here, and the no-argument one leaves it null until setBizType is
+     * called.
      */
     String bizType;
 
     /**
      * Parameter order differs from field order: payType through orderType come before shopId and
      * shopName, then device and operator ids and names. Because every parameter is a String,
-     * swapping two arguments still compiles, so callers must follow this exact order.
+     * swapping two arguments still compiles, so callers must follow this exact order. bizType has
+     * no parameter here and is stored as an empty string, the value callers pass for a criterion
+     * that is not set.
      */
     public FilterParams(String startTime, String endTime, String currentPage, String pageSize, String payType, String orderStatus, String orderSource, String tradeType, String orderType, String shopId, String shopName, String deviceId, String operatorId, String deviceName, String operatorName) {
+        this(startTime, endTime, currentPage, pageSize,
+                payType, orderStatus, orderSource, tradeType, orderType,
+                shopId, shopName,
+                deviceId, operatorId, deviceName, operatorName,
+                "");
+    }
+
+    /**
+     * Takes every criterion, bizType included. The first fifteen parameters follow the same order
+     * as in the constructor above, and bizType comes last. Each value is stored exactly as given,
+     * so a null argument stays null.
+     */
+    public FilterParams(String startTime, String endTime, String currentPage, String pageSize, String payType, String orderStatus, String orderSource, String tradeType, String orderType, String shopId, String shopName, String deviceId, String operatorId, String deviceName, String operatorName, String bizType) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentPage = currentPage;
@@ -60,6 +77,7 @@
         this.operatorId = operatorId;
         this.deviceName = deviceName;
         this.operatorName = operatorName;
+        this.bizType = bizType;
     }
 
 
